Choosing a device in the setup search can go wrong in several ways. If the disconnect that precedes identification fails, the view has been told the device is connecting and then hears nothing more, and tapping the device again skips the disconnect. Choosing a second device while the first is being identified can still report the first as connected. Tapping one device twice quickly identifies it while its disconnect is running. Every selection should end in connected or a restarted scan, unless a newer selection or a stop replaces it, and only a successful disconnect should count as done.

selectDevice tells the view that a device is connecting, then compares its address with lastAddress. An equal address goes straight to identify; any other is stored in lastAddress, and a disconnect starts for it. The field is written before the disconnect has done anything, so it records what was attempted while the comparison reads it as what was achieved. Most of the trouble here follows from that mismatch.

The worst case is a failed disconnect. DisconnectSubscriber.onError writes a log entry and stops there, and identification starts only from onNext. The view has already received onDeviceConnecting and gets neither onDeviceConnected nor restartScan afterwards, so whatever it shows for connecting probably stays on screen. A disconnect that completes without emitting a value ends the same way, because onCompleted is empty.

Take the address 11:22:33:44:55:66 and a disconnect that errors. Under the present lines the first tap sets lastAddress to that address, the error is logged, and the view is left waiting. A second tap finds the addresses equal and identifies at once, although the disconnect never succeeded. Under the new lines the error ends the selection and calls restartScan on an attached view, and since no address is remembered as disconnected, the second tap runs the disconnect again.

The second gap is between two different devices. Say A has been disconnected and is being identified when the user taps B. The branch for a new address unsubscribes only the disconnect use case; the identify use case is unsubscribed inside identify, which for B runs only once B's disconnect emits. Until then A's identification is live, and its completion calls onDeviceConnected with A although the view was last told that B is connecting. If A fails instead, the view is asked to restart the scan in the middle of B's attempt.

The third gap is a quick double tap on one device. The second tap sees lastAddress already equal and identifies while the first tap's disconnect is still running. When that disconnect emits, onNext calls identify again, which cancels the running identification and starts another. Identifying a device while it is being disconnected is a race nobody wants, and the outcome then hangs on which operation happens to finish first.

Stopping has the same root. stopScan unsubscribes both use cases but leaves lastAddress as it was, so a disconnect abandoned halfway counts as done when the user returns to the same device. Clearing the field in stopScan would cure this one path and leave the error path and the double tap as they are. I prefer to fix what the field means.

So I split the two things lastAddress mixes together. One field holds the address whose disconnect last succeeded; it is cleared when any disconnect starts and set only when a value arrives. A small Selection object holds the attempt in progress: its address, the device wrapper, and whether it is waiting on the disconnect or on the identification. Both subscribers carry that object instead of the bare wrapper, so a result can be checked against the attempt it belongs to.

A smaller repair would put restartScan into the disconnect error handler and an extra unsubscribe into selectDevice. That leaves the double tap open, and it needs care around a disconnect that emits and then fails, where restarting would interrupt an identification already under way. With an explicit stage this falls out naturally: a failure counts only while the selection still waits on the step that failed. A late disconnect error is logged, as it is today, and the identification carries on.

For a tap on the device whose disconnect is running, I let the running disconnect serve both taps. The view still gets onDeviceConnecting for the second tap, and the selection takes over the newer wrapper, so that is the one handed back on success. Cancelling and starting the disconnect afresh would also be correct, but it throws away progress for no benefit. A tap during identification keeps its present behaviour: the address is known to be disconnected, so the identification is cancelled and started again at once.

Clearing the remembered address at the start of a disconnect matters for a less obvious sequence. Suppose A was disconnected successfully, then B is tapped and B's disconnect fails, then A is tapped again. Today lastAddress is B by then, so A is disconnected once more. If I only wrote the field on success, it would still say A and that disconnect would be skipped, which is a regression. Setting it to null first keeps the extra disconnect.

The order inside the failure path needs attention. restartScan is a call into the view, which probably comes back into this presenter with stopScan and startScan. The current selection therefore has to be cleared before the view is called, so that the re-entrant calls find nothing in progress. The same holds for onDeviceConnected: the selection is over before the view learns of it. For the same reason selectDevice stores the new selection before executing a use case, in case one emits synchronously.

Unsubscribing remains the main way to silence an old attempt, and one method now does it for both use cases, shared by selectDevice and stopScan. The comparison with the current selection is a second line of defence for a result already on its way. It relies on results arriving on the main thread, as the direct calls into the view already suggest; that is worth confirming in the use cases. The Boolean that the disconnect emits is still ignored, so false leads to identification just as it does now. A second emitted value no longer restarts the identification.

Nothing changes for the code that builds the presenter: the module passes the same six constructor arguments, and I leave the constructor alone. What the view can notice is restartScan after a failed or empty disconnect, and no more results from a device the user has moved on from. No new method is needed on the view contract. The comments at the top and on selectDevice describe the old address rule, so they have to be reworded along with the code.

Tests with fake use cases should pin down each sequence. A disconnect error gives one restartScan, and the next tap on the same device disconnects again; completion without a value does the same. Tapping B while A is being identified unsubscribes A's identification, and a late completion for A does not reach the view. Two taps on A during its disconnect yield one disconnect and one identification, reported with the second wrapper. A stop during the disconnect makes the next tap disconnect again, while a failed identification followed by a tap on the same device still skips it.

@@ -2,9 +2,10 @@
  * Runs the device-setup search. startScan builds a scan callback that filters records by the
  * device type's service ids. It passes matches to a dispatcher that drops repeated addresses and
  * posts each new device to the view on the main thread. selectDevice disconnects from the chosen
- * address when it differs from the last one, then identifies the device; the view is told it
- * connected or asked to restart the scan. setDeviceType must run before startScan, and pauseScan,
- * stopScan and destroy tear down progressively more.
+ * address unless the last successful disconnect was for it, then identifies the device; the view
+ * is told it connected or, when either step fails, asked to restart the scan. A newer selection
+ * or stopScan gives up the one in progress. setDeviceType must run before startScan, and
+ * pauseScan, stopScan and destroy tear down progressively more.
  */
 package com.alnorel.android.screens.setup.search;
 
@@ -31,12 +32,20 @@
 
 /**
  * Scans for devices of the chosen type, reports each address to the view once, and identifies the
- * device the user selects, disconnecting first from the one selected before.
+ * device the user selected last, disconnecting from it first unless that has just been done.
  */
 class SearchForDevicePresenter extends BasePresenter<SearchForDeviceContract.View>
         implements SearchForDeviceContract.Presenter {
 
     private static final String TAG = "SearchForDevicePresenter";
+
+    /**
+     * Step whose result a selection is waiting for; it only moves forward.
+     */
+    private enum SelectionStage {
+        DISCONNECTING,
+        IDENTIFYING
+    }
 
     private final IdentifyDeviceUseCase identifyUseCase;
     private final DisconnectFromAlnorelUseCase disconnectFromAlnorelUseCase;
@@ -56,9 +65,14 @@
     private DeviceType deviceType;
     private LeScanCallbackImpl scanCallback;
     /**
-     * Address of the last selected device, set as soon as its disconnect starts.
-     */
-    private String lastAddress;
+     * Address whose disconnect last succeeded, so selecting it again can skip that step; null from
+     * the start of any disconnect until it succeeds.
+     */
+    private String disconnectedAddress;
+    /**
+     * Selection in progress; null when there is none or once its outcome is known.
+     */
+    private Selection selection;
 
     SearchForDevicePresenter(IdentifyDeviceUseCase identifyUseCase,
                              DisconnectFromAlnorelUseCase disconnectFromAlnorelUseCase,
@@ -90,7 +104,9 @@
     }
 
     /**
-     * The same address again is identified again at once; a new one first disconnects.
+     * An address already disconnected is identified at once; any other first disconnects. A
+     * selection still in progress for another device is given up, and a repeated tap on a device
+     * being disconnected joins the selection already running.
      */
     @Override
     public void selectDevice(BTDeviceWrapper device) {
@@ -101,18 +117,22 @@
             getView().onDeviceConnecting(device);
         }
         final String address = device.getBluetoothDevice().getAddress();
-        // Example: tapping A then A again disconnects A once and identifies twice; tapping A then
-        // B runs a disconnect for B before identifying it. TextUtils.equals treats two nulls as
-        // equal.
-        if (TextUtils.equals(address, lastAddress)) {
-            identify(device);
+        if (isDisconnecting(address)) {
+            // Identifying now would race with the running disconnect, so this tap only replaces
+            // the wrapper that the view gets back.
+            selection.device = device;
+            return;
+        }
+        // Silences the earlier selection in both steps, so only the newest one reports connected
+        // or triggers a restart.
+        cancelSelection();
+        selection = new Selection(device, address);
+        // Example: tapping A again once its disconnect succeeded only identifies it again; tapping
+        // B after A runs a disconnect for B first. TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(address, disconnectedAddress)) {
+            identify(selection);
         } else {
-            lastAddress = address;
-            // Cancels a disconnect still running for an earlier selection, so only the newest one
-            // leads to identify.
-            disconnectFromAlnorelUseCase.unsubscribe();
-            disconnectFromAlnorelUseCase.setDeviceAddress(address);
-            disconnectFromAlnorelUseCase.execute(new DisconnectSubscriber(device));
+            disconnect(selection);
         }
     }
 
@@ -138,13 +158,12 @@
     }
 
     /**
-     * Also cancels a pending identification.
+     * Also gives up the selection in progress, whether it is disconnecting or identifying.
      */
     @Override
     public void stopScan() {
         stopScanning();
-        identifyUseCase.unsubscribe();
-        disconnectFromAlnorelUseCase.unsubscribe();
+        cancelSelection();
     }
 
     @Override
@@ -172,12 +191,59 @@
         scanCallback = null;
     }
 
-    private void identify(BTDeviceWrapper device) {
-        // Cancels an earlier identification, so only the latest selection reports connected or
-        // triggers a restart.
+    /**
+     * Gives up the selection in progress, if any; the view hears nothing more about it.
+     */
+    private void cancelSelection() {
+        selection = null;
+        disconnectFromAlnorelUseCase.unsubscribe();
         identifyUseCase.unsubscribe();
-        identifyUseCase.deviceAddress = device.getBluetoothDevice().getAddress();
-        identifyUseCase.execute(new IdentifySubscriber(device));
+    }
+
+    /**
+     * True while the selection in progress is for this address and its disconnect is running.
+     */
+    private boolean isDisconnecting(String address) {
+        return selection != null
+                && selection.stage == SelectionStage.DISCONNECTING
+                && TextUtils.equals(address, selection.address);
+    }
+
+    /**
+     * True while the target is the selection in progress and still waits for the given stage, so
+     * a late or repeated result can be told from the expected one.
+     */
+    private boolean isWaitingFor(Selection target, SelectionStage stage) {
+        return target == selection && target.stage == stage;
+    }
+
+    /**
+     * Ends the target if it still waits for the failed stage. The view is asked to scan again
+     * rather than shown an error.
+     */
+    private void failSelection(Selection target, SelectionStage failedStage) {
+        if (!isWaitingFor(target, failedStage)) {
+            return;
+        }
+        // Cleared first, because the view may call back into the presenter while restarting.
+        selection = null;
+        if (isViewAttached()) {
+            getView().restartScan();
+        }
+    }
+
+    private void disconnect(Selection target) {
+        // Forgotten until this disconnect succeeds, so one that fails or is given up runs again
+        // the next time the device is selected.
+        disconnectedAddress = null;
+        disconnectFromAlnorelUseCase.setDeviceAddress(target.address);
+        disconnectFromAlnorelUseCase.execute(new DisconnectSubscriber(target));
+    }
+
+    private void identify(Selection target) {
+        target.stage = SelectionStage.IDENTIFYING;
+        identifyUseCase.deviceAddress = target.address;
+        identifyUseCase.execute(new IdentifySubscriber(target));
     }
 
     private static String[] getScanServiceUuids(DeviceType deviceType) {
@@ -185,55 +251,81 @@
         return BuildConfig.RELEASE_BUILD ? deviceType.getAllServiceUUIDs() : deviceType.getServiceUUIDs();
     }
 
+    /**
+     * One choice of the user, followed until the device is connected, a step fails, or a newer
+     * selection or a stop replaces it.
+     */
+    private static final class Selection {
+        final String address;
+        /**
+         * Wrapper from the latest tap that joined this selection; the view gets it back when the
+         * device is connected.
+         */
+        BTDeviceWrapper device;
+        SelectionStage stage = SelectionStage.DISCONNECTING;
+
+        Selection(BTDeviceWrapper device, String address) {
+            this.device = device;
+            this.address = address;
+        }
+    }
+
     private class DisconnectSubscriber extends Subscriber<Boolean> {
-        private final BTDeviceWrapper device;
-
-        DisconnectSubscriber(BTDeviceWrapper device) {
-            this.device = device;
+        private final Selection target;
+
+        DisconnectSubscriber(Selection target) {
+            this.target = target;
         }
 
         @Override
         public void onCompleted() {
+            // Has an effect only when no value came, since a value moves the selection on.
+            failSelection(target, SelectionStage.DISCONNECTING);
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.error(LogScopes.SETUP, TAG, "Disconnect before identify failed", e);
+            failSelection(target, SelectionStage.DISCONNECTING);
         }
 
         /**
-         * Identification starts only when the disconnect emits a value; an error is only logged,
-         * and then the device is not identified.
+         * Identification starts with the first value the disconnect emits, whatever that value
+         * is; later values are ignored.
          */
         @Override
         public void onNext(Boolean disconnected) {
-            identify(device);
+            if (!isWaitingFor(target, SelectionStage.DISCONNECTING)) {
+                return;
+            }
+            disconnectedAddress = target.address;
+            identify(target);
         }
     }
 
     private class IdentifySubscriber extends Subscriber<Void> {
-        private final BTDeviceWrapper device;
-
-        IdentifySubscriber(BTDeviceWrapper device) {
-            this.device = device;
+        private final Selection target;
+
+        IdentifySubscriber(Selection target) {
+            this.target = target;
         }
 
         @Override
         public void onCompleted() {
+            if (!isWaitingFor(target, SelectionStage.IDENTIFYING)) {
+                return;
+            }
             // onNext carries nothing, so success is taken from completion.
+            selection = null;
             if (isViewAttached()) {
-                getView().onDeviceConnected(device);
+                getView().onDeviceConnected(target.device);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.error(LogScopes.SETUP, TAG, "Identify failed", e);
-            if (isViewAttached()) {
-                // A failed identification asks the view to scan again rather than showing an
-                // error.
-                getView().restartScan();
-            }
+            failSelection(target, SelectionStage.IDENTIFYING);
         }
 
         @Override
